Changing the password goes through plain AsyncTask.execute, which on Android 3.0 and later puts every AsyncTask in the app into one serial queue. If feed downloads or other tasks are already running or waiting, the password change waits until they all finish before its request even leaves the device. The user sees a slow, unresponsive save for reasons unrelated to the request. The request should start right away, alongside other work, on every supported Android version. The callbacks, events, cancellation message and returned task must behave exactly as they do today.

Today performDownload builds an anonymous Tasks.DownloadJSON<ChangePassword>, wraps the "SaveProfile" URL, the target class and the token-bearing defaults in a ResultType, and calls task.execute on it. The task is returned, and BusinessLogic keeps it as mChangePasswordTask. Everything after that happens in onPostExecute or onCancelled: complete, error or cancelled on the CompleteInterface, and an EVENT_CHANGE_PASSWORD_ERROR on the bus when the change fails.

The weak spot is execute itself. From Honeycomb on, AsyncTask.execute sends the task to the process-wide serial executor. Only one AsyncTask in the whole app runs at a time, and the rest wait in order. This class does nothing to opt out of that, and it lives in a feed package next to other download classes built the same way. So a password change can easily queue behind whatever downloads are in flight. That is the part of the save flow that is slow for no good reason: the wait happens before the network call starts, and no tuning of the request or the response handling can recover it.

Here is a concrete case. Say two other downloads were started just before the user taps save. Under the present line the password change is third in the serial queue, and its doInBackground does not begin until both earlier tasks have returned, however long their servers take. Under the new lines the task goes to AsyncTask.THREAD_POOL_EXECUTOR and starts as soon as a pool thread is free, so it runs alongside the other two instead of after them. On a device below Honeycomb nothing changes, because execute there already used a pool.

The fix I want is to dispatch with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). That method and that field only exist from API 11. I do not know the project's minimum SDK, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and fall back to task.execute otherwise. With SDK_INT 19 the guard is true and the pool executor is used. With SDK_INT 10 it is false, and execute runs the task on the pool that older releases already used. Both paths end up parallel, which is the goal. The pre-Honeycomb path is a no-op change rather than a regression.

I keep the executor reference inside the guarded branch. I do not lift it into a constant on MetaData. MetaData's fields are initialised when the class loads, which is where URL is resolved. Touching THREAD_POOL_EXECUTOR there would happen on every device, including ones where the field does not exist. Inside the branch, it is only reached when the version check says it is safe.

I put the dispatch in a small private static helper that takes the Tasks.DownloadJSON<ChangePassword> and the ResultType. performDownload then builds the ResultType into a local and hands both over. The helper keeps the version check and its explanation in one place instead of burying an if/else in the middle of performDownload. It is private, so no other file can start to depend on it. executeOnExecutor takes the same Params varargs as execute. The existing execute call compiles with a ResultType argument, so the new call accepts the same argument with no casts.

I considered other ways that the surrounding code might suggest. One is cancelling or reusing an earlier change-password task when a new one starts. That would change what callers see, because the earlier caller would get a cancelled callback it does not get today, and that is not what is being asked. Another is moving getDefaults off the caller's thread by doing the bundle work inside the task. But the DownloadJSON hooks for that are defined elsewhere, and the real delay is the queue, not the bundle. A custom executor just for this class would work, but the shared pool already exists for exactly this purpose and needs no lifecycle management.

Edge cases: the return value is still the same task object, so BusinessLogic can still call cancel on mChangePasswordTask. Cancellation still reaches onCancelled, which still reports ChangePassword.getCancelled(), the CHANGE_PASSWORD_CANCELLED message. The only difference is timing. Before, a cancel issued while the task was still waiting in the serial queue stopped it before any network traffic. Now the task is more likely to be running already when cancel arrives. The caller hears about it the same way either way.

The one visible behavioural difference is ordering across tasks. Under the serial executor this request was strictly ordered with every other AsyncTask in the app. Under the pool it is not. The password change's own flow does not rely on that, because its result handling lives entirely in its own onPostExecute. Still, whether any other code started a task right after this one and counted on it finishing second needs checking. I expect nothing does, since that ordering was never promised by this class.

The result handling stays untouched: the content check, the error path that posts getEventTypeError(), and the null-result path that passes a fresh ChangePassword and posts an EVENT_CHANGE_PASSWORD_ERROR(null). The URL, the token and password keys, and the request contents are the same, so nothing the server sees changes.

The file's header comment describes how the download runs. I extend it to say the task goes to the shared pool rather than the serial queue, so the comment stays accurate. I also add a short comment on performDownload pointing at the dispatch choice. The reason for avoiding execute is not obvious, and someone tidying up could easily put it back.

A test should occupy the serial executor with a long-running AsyncTask and then call performDownload. It should assert that the change-password request starts before the blocker finishes, on an API level at or above Honeycomb. It should also assert that a successful reply still produces exactly one complete call, and that a reply whose content is false still produces one error call plus one EVENT_CHANGE_PASSWORD_ERROR on the bus. Finally, cancelling the returned task should still deliver CHANGE_PASSWORD_CANCELLED through cancelled.

@@ -1,14 +1,17 @@
 /*
  * Sends a password change to the "SaveProfile" endpoint and reports the outcome through
  * CompleteInterface and the application event bus. performDownload adds the token to the request
- * bundle and runs an asynchronous JSON download into this class. A reply whose payload content is
- * true counts as success. A false or missing payload leads to error plus a posted error event, and
+ * bundle and runs an asynchronous JSON download into this class. The download goes to the shared
+ * thread pool rather than the app-wide serial queue, so it does not wait behind unrelated tasks.
+ * A reply whose payload content is true counts as success. A false or missing payload leads to
+ * error plus a posted error event, and
  * a null result does the same with a new empty instance, so error never receives null here.
  * Cancelling the task reports the CHANGE_PASSWORD_CANCELLED message.
  */
 package com.ralvirex.premiumapp3.feed;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
@@ -76,6 +79,10 @@
         public static final String CLEAR_PASSWORD = "clearPassword";
     }
 
+    /**
+     * Starts the SaveProfile request and returns the running task so the caller can cancel it.
+     * The request runs in parallel with other AsyncTasks instead of queueing behind them; see start.
+     */
     public static AsyncTask performDownload(Bundle bundle, final CompleteInterface completeInterface)
     {
     	Tasks.DownloadJSON<ChangePassword> task = new Tasks.DownloadJSON<ChangePassword>()
@@ -119,9 +126,30 @@
             }
     	};
     	
-    	task.execute(new ResultType(ChangePassword.MetaData.URL, ChangePassword.class, getDefaults(bundle)));
+    	ResultType request = new ResultType(ChangePassword.MetaData.URL, ChangePassword.class, getDefaults(bundle));
+    	// Dispatched on the thread pool so the user's save is not held up by other queued downloads.
+    	start(task, request);
 
         return task;
+    }
+
+    /**
+     * Hands the request to AsyncTask's shared thread pool. Plain execute() on Honeycomb and later
+     * funnels every AsyncTask in the process through one serial queue, so a password change would
+     * sit behind whatever downloads happen to be queued ahead of it. Before Honeycomb execute()
+     * already runs on a pool and executeOnExecutor does not exist, so those versions keep it.
+     * The executor is only referenced inside the version check so older devices never touch it.
+     */
+    private static void start(Tasks.DownloadJSON<ChangePassword> task, ResultType request)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        }
+        else
+        {
+            task.execute(request);
+        }
     }
 
     /**
